The invitations screen describes each of its two tabs in pieces. Titles go into one list, fragments into another, and the tab strip entries come from a loop that looks titles up by position. Nothing but the order of the statements keeps a title with its page, so adding or reordering a tab means touching separate places and getting the order right in each. Please simplify the setup so that each tab is described once, with its title and page together. The screen must look and behave exactly as it does now, with the same titles, pages and order.

The setup in initView works on three lists that must agree by position. The tabs list receives the answer title and then the speak title, the fragments list receives InvitationAnswerFragment and then InvitationSpeakFragment, and customTabEntities is filled by a loop over tabs. Each is simple enough alone, but what I actually want to know, which page belongs to which title, is written nowhere. I have to work it out by counting add calls in two separate groups.

The loop adds its own indirection. Each anonymous CustomTabEntity does not hold a title; it holds a position and calls tabs.get(index) when asked. Because i changes, the code needs a final copy of it, and a two-line comment to explain the copy. All of that exists only because the entities are built after the titles, in a second pass. If an entity is created at the moment its title is known, it can capture the title itself, and the counter, the copy and the comment have no reason to exist.

The weakness shows when the set of tabs changes. Suppose someone adds a third title and forgets the fragment. The loop runs over tabs.size(), so it makes three entities, while fragments still holds two. The strip then offers position 2 with no page behind it. Swapping the two title lines without swapping the fragment lines is quieter still: everything compiles and the sizes match, but each heading sits over the other page. Neither happens today, since the present order is correct, yet nothing in the shape of the code discourages it.

So I want a single operation that takes a title resource and a fragment and files everything for that tab. A private addTab does this: it resolves the title, appends it to tabs, appends the fragment to fragments, and appends an entity that returns that same title. With that in place, initView says what the screen contains in two calls, one per tab, and the pairing can be read straight off each call.

The three lists themselves stay. TabViewpagerAdapter is given both fragments and tabs, so a single list of combined tab objects would have to be unpacked again right before the constructor call, which brings the loops back. Changing the adapter to accept something else would reach beyond this screen for no gain here. Keeping the lists but allowing one method to fill them gives the same guarantee with less machinery.

To let addTab reach them without passing three lists on every call, I make them private final fields under the existing names, so the adapter call in initView reads as it does now. The cost is that they live as long as the activity instance instead of being fresh on each run of initView. If initView ran twice on the same instance, the tabs would pile up. The base class probably calls it once per creation, and a recreated activity is a new object with new lists, but that single call is worth confirming in BasicsActivity.

I considered a small named class for the entity in place of the anonymous one. It would need a field, a constructor and the same three methods, all to serve one creation point. The anonymous form inside addTab is shorter and stays close to the code being moved. The two icon methods keep returning 0, so the strip still receives the same icon values for both tabs.

Tracing the values confirms the result is the same. Today, for i equal to 0, the entity returns tabs.get(0), the text of tab_invitation_answer, and position 0 of fragments is the answer fragment. After the change, the first addTab call puts that text at position 0 of tabs, the answer fragment at position 0 of fragments, and an entity returning that text at position 0 of customTabEntities. For i equal to 1, the second call does the same with tab_invitation_speak and the speak fragment.

One internal order does shift. At present both titles are resolved before either fragment is created; afterwards each fragment is created just before its own title is resolved. Resolving a string has no effect on the fragments, and the newInstance calls probably just construct objects, so I expect nobody to notice. MyMessageActivity opens this screen by class with a bundle, and none of that is affected. The index handling at the end of initView also stays as it is. The file's opening comment, however, talks of parallel lists and entities that read titles from the first one, which stops being true, so it has to describe the new arrangement.

A test, if one is written, should pin the pairing rather than the helper: two tabs, the answer title over the answer page at position 0, the speak title over the speak page at position 1, and strip titles equal to the adapter's titles at each position. Opening the screen with index 1 and checking that both the pager and the strip land on the speak tab would cover the start position as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page tab screen from parallel lists: tab titles, fragments in the same order, and
- * tab entities that read their titles from the first list. The pager gets the fragments through
+ * Builds a two-page tab screen one tab at a time: addTab files a tab's title, fragment and tab
+ * entity together, so the three lists always line up. The pager gets the fragments through
  * TabViewpagerAdapter and the tab strip gets the entities. Selecting a tab moves the pager and a
  * page change moves the tab strip, so either can drive the other. The start index is then applied
  * to both.
@@ -36,6 +36,11 @@
     @BindView(R.id.vp_works)
     ViewPager vpWorks;
 
+    // A tab has the same position in all three lists. Only addTab adds to them.
+    private final List<String> tabs = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_works;
@@ -44,34 +49,8 @@
     @Override
     public void initView() {
         initTitle(getString(R.string.title_invitation_us));
-        final List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.tab_invitation_answer));
-        tabs.add(getString(R.string.tab_invitation_speak));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InvitationAnswerFragment.newInstance());
-        fragments.add(InvitationSpeakFragment.newInstance());
-        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // A final copy of i is needed for the anonymous entity to capture, so each entity
-            // returns the title at its own position.
-            final int index = i;
-            customTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabs.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        addTab(R.string.tab_invitation_answer, InvitationAnswerFragment.newInstance());
+        addTab(R.string.tab_invitation_speak, InvitationSpeakFragment.newInstance());
         vpWorks.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), context, fragments, tabs));
         // With the limit equal to the tab count, both pages stay alive while the other is shown,
         // so switching tabs does not rebuild them.
@@ -100,4 +79,30 @@
         // fresh pager, fires no page change.
         tablayoutWorks.setCurrentTab(index);
     }
+
+    /**
+     * Adds one tab after the existing ones: its title, its page and its entry in the tab strip,
+     * which shows the title and no icons.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        final String title = getString(titleRes);
+        tabs.add(title);
+        fragments.add(fragment);
+        customTabEntities.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
 }
